The default cover of a video row comes back empty even when the row has a usable cover. The lookup stops at the first cover flagged as default and returns only its source play address, so it yields null or an empty string although that cover has a CDN address, or another flagged cover has one.

A flagged cover should count by any play address it carries, source address first. One with no address should not hide a later flagged one, and a null list entry should be passed over. When nothing usable exists the result should be an empty string, never null. Rows that already resolve to an address must keep it.

The lookup in getDefaultCover walks getCoverList() in list order, and at the first entry whose isDefault equals 1 it returns that entry's getSourcePlayUrl() straight away. Nothing looks at the value before it goes back. The flag decides everything, and whether the chosen cover can actually be loaded decides nothing.

That is the root of the problem, and it shows in two ways. A cover entry has three places for an address: sourcePlayUrl, cdnPlayUrl and the SOURCE value inside cdnPlayUrls. Only the first is read, so a flagged cover with just a CDN address looks as if it had none. And because the return is unconditional, a flagged entry with no address at all ends the search, although the method's own comment allows for several flagged entries in one list.

The result is also inconsistent about what "no cover" means. A null list, an empty list or a list without a flagged entry gives "", while a flagged entry with a null source address gives null. Whoever displays the cover has to handle both for what is really the same situation. I want a single answer there, and "" is the one the method already uses on its final return.

Take a list with one entry, isDefault 1, sourcePlayUrl null and cdnPlayUrl "b". Under the present lines the loop matches it and returns null. Under the new ones the entry is asked for any address it has; the source address is empty, the CDN one is not, so the result is "b".

Now take two flagged entries, the first with no address anywhere and the second with sourcePlayUrl "c". Today the first one matches and null comes back; "c" is never considered. With the new loop the first entry resolves to "", the loop carries on, and the second entry gives "c".

The order of preference inside an entry matters, because rows that work today must not change. I try sourcePlayUrl first, so any list whose first flagged entry has a non-empty source address returns exactly that string, as now. Only after that do I try cdnPlayUrl, and last the SOURCE value in cdnPlayUrls. Putting the plain CDN string before the nested holder is a judgement: it is the more direct field, and the holder may itself be null and needs a check of its own.

I could instead make two passes, first looking for a flagged entry with a source address and only then for a CDN one. That would let a later flagged cover beat an earlier one merely because of where its file is served from. The existing rule is that list position decides between flagged covers, and I prefer to keep that rule and narrow it only to entries that have an address.

I also considered falling back to an unflagged cover when no flagged one is usable, or letting orderNum break ties. Both invent a policy. Nothing in the lookup says an unflagged image is acceptable as the default, and the present comment states that orderNum plays no part. A list holding only unflagged covers therefore still gives "", even when those covers have addresses.

The choice among addresses belongs with the cover entry, since all three fields live there, so I put it in a small method on CoverListDTO called resolvePlayUrl. I keep it private: the enclosing row class can still call it, and other code gains no new accessor. It is also deliberately not named like a getter. These classes probably get filled from a JSON response, and a public getter-style method could be mistaken for a property by a library that works through accessors.

Carrying on past a flagged entry has one side effect I need to cover. Today the loop returns at the first flagged entry, so a null element after it is never touched. With the longer scan, a list such as a flagged cover without an address followed by null would reach that null and throw where it used to return null. So the loop has to skip null elements. This also means a null ahead of the flagged cover no longer throws, which is a visible difference but a harmless one, and the request names it.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike and is plain Android. An empty string in sourcePlayUrl is as useless as a null, so it must fall through to the next address too. I don't trim or validate the strings: an address consisting of spaces is still returned as stored, because judging the format of an address is a different question from whether one is present.

The accessors themselves stay as they are. getSourcePlayUrl() on a cover still returns the raw stored value, which can be null, and code that reads it directly sees no difference. The fallback exists only in the lookup, so the stored data is not altered by asking for the default cover, and repeated calls on the same data give the same answer.

Several comments describe the old behaviour exactly and would become false: the overview at the top, the note on the row's own sourcePlayUrl, the description of what is read from a cover entry, and the remark that a null source address becomes a null result. I rewrite those along with the method's documentation, and I say in the notes on coverList and on the cover's cdnPlayUrls how they take part. The row's own play addresses remain outside the lookup, since they sit alongside the video rather than in a cover entry.

A test should pin down the preference order with an entry that has all three addresses, then with the source empty, then with only SOURCE set. It should check that a flagged entry without any address gives way to a later flagged one, that two usable flagged entries still resolve to the earlier, and that a null isDefault or a null element is passed over. Finally it should assert "" rather than null for a null list, for unflagged covers only, and for a flagged cover with nothing to load. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -2,9 +2,10 @@
  * Holds a paged video-listing response: a status code and an info message at the top, a data block
  * carrying a total count and a list of rows, and for each row a video's source-file metadata,
  * several play URLs, its category and template group, its transcoded outputs and its cover images.
- * Only two methods compute anything: getDefaultCover scans the covers in list order for the first
- * entry flagged 1 and returns that entry's sourcePlayUrl, and getNameWithoutMP4 trims a trailing
- * ".mp4" from the name. Everything else is plain field storage with no validation; setters keep
+ * Little here computes anything: getDefaultCover scans the covers in list order for the first entry
+ * flagged 1 that has a play address and returns that address, taking the source address before the
+ * CDN ones, and getNameWithoutMP4 trims a trailing ".mp4" from the name.
+ * Everything else is plain field storage with no validation; setters keep
  * the very list or object reference passed in and getters hand it back, so no state is shared
  * between instances and no call order is required.
  */
@@ -170,8 +171,8 @@
             private String keyContent;
             /**
              * One of several play-address fields on the row (sourcePlayUrl, sourcePlayUrlForLan,
-             * cdnPlayUrl, cdnPlayUrls); no method here chooses among them, and getDefaultCover
-             * reads the cover entry's sourcePlayUrl, not this one.
+             * cdnPlayUrl, cdnPlayUrls); no method here chooses among them. getDefaultCover reads
+             * the fields of the same names on the cover entries, never the ones on the row.
              */
             private String sourcePlayUrl;
             private String sourcePlayUrlForLan;
@@ -200,7 +201,8 @@
 
             /**
              * Read by getDefaultCover; may be null, empty or hold several entries flagged as
-             * default.
+             * default. A flagged entry without any play address does not end the search there, so
+             * a later flagged entry can still supply the cover.
              */
             private List<CoverListDTO> coverList;
 
@@ -210,27 +212,39 @@
             private List<TranscodeVideoListDTO> transcodeVideoList;
 
             /**
-             * Returns "" when the cover list is null or empty or when no entry is flagged 1;
-             * otherwise returns the first flagged entry's sourcePlayUrl, which may itself be null,
-             * so the result is not guaranteed non-null. Example: covers [(isDefault 0, url a),
-             * (isDefault 1, url b), (isDefault 1, url c)] give b; a list with only isDefault 0
-             * entries gives "".
+             * Returns the play address of the first entry flagged 1 that has one, or "" when there
+             * is no such entry; the result is never null. Within an entry the source address is
+             * preferred and the CDN addresses are used only when it is missing.
+             *
+             * Examples: covers [(isDefault 0, source a), (isDefault 1, source b),
+             * (isDefault 1, source c)] give b; [(isDefault 1, no source, cdn b)] gives b;
+             * [(isDefault 1, no address), (isDefault 1, source c)] gives c; a list with only
+             * isDefault 0 entries gives "".
              */
             public String getDefaultCover() {
-                // Guards only the list itself; an empty list skips the loop and falls through to
-                // the empty-string return.
-                if (getCoverList() != null) {
-                    for (CoverListDTO coverListDTO : getCoverList()) {
-                        // isDefault is an Integer, so every entry visited must be non-null, and a
-                        // null isDefault is skipped. Any value other than 1 counts as not default.
-                        if (Integer.valueOf(1).equals(coverListDTO.getIsDefault())) {
-                            // First match wins: later entries flagged 1 are never looked at, and
-                            // orderNum plays no part, only the list position.
-                            return coverListDTO.getSourcePlayUrl();
-                        }
+                List<CoverListDTO> covers = getCoverList();
+                if (covers == null) {
+                    return "";
+                }
+                for (CoverListDTO cover : covers) {
+                    // The scan can run past a flagged entry, so it may meet null elements that lie
+                    // behind it; they are skipped like any entry that is not a default cover.
+                    if (cover == null) {
+                        continue;
                     }
-                }
-                // Reached for a null list, an empty list, or a list with no entry flagged 1.
+                    // A null isDefault, or any value other than 1, counts as not default.
+                    if (!Integer.valueOf(1).equals(cover.getIsDefault())) {
+                        continue;
+                    }
+                    // The first flagged entry with an address wins; orderNum plays no part, only
+                    // the list position. A flagged entry without one must not hide a later one.
+                    String playUrl = cover.resolvePlayUrl();
+                    if (!TextUtils.isEmpty(playUrl)) {
+                        return playUrl;
+                    }
+                }
+                // Reached for an empty list, a list with no entry flagged 1, or a list whose
+                // flagged entries all lack an address.
                 return "";
             }
 
@@ -970,8 +984,9 @@
             }
 
             /**
-             * One cover image entry. getDefaultCover visits these in list order and reads only
-             * isDefault and sourcePlayUrl from each.
+             * One cover image entry. getDefaultCover visits these in list order, reads isDefault
+             * from each and, for a flagged entry, takes the first address it has out of
+             * sourcePlayUrl, cdnPlayUrl and the SOURCE value of cdnPlayUrls.
              */
             public static class CoverListDTO {
 
@@ -993,7 +1008,8 @@
                 private String cdnPlayUrl;
                 /**
                  * Resolves to RowsDTO.CdnPlayUrlsDTO with only SOURCE, because the two-field
-                 * variant is scoped inside TranscodeVideoListDTO and is not visible here.
+                 * variant is scoped inside TranscodeVideoListDTO and is not visible here. Its
+                 * SOURCE is the last address getDefaultCover tries for a flagged entry.
                  */
                 private CdnPlayUrlsDTO cdnPlayUrls;
                 private String createTime;
@@ -1051,8 +1067,29 @@
                 }
 
                 /**
-                 * The value getDefaultCover returns for the first entry flagged 1; a null here
-                 * becomes a null result from that method.
+                 * Picks the address this cover can be loaded from: sourcePlayUrl first, then
+                 * cdnPlayUrl, then the SOURCE value of cdnPlayUrls. Null and "" both count as
+                 * missing, and "" is returned when all three are. Private and not named as a
+                 * getter, so it does not look like one more stored property of the entry.
+                 */
+                private String resolvePlayUrl() {
+                    if (!TextUtils.isEmpty(getSourcePlayUrl())) {
+                        return getSourcePlayUrl();
+                    }
+                    if (!TextUtils.isEmpty(getCdnPlayUrl())) {
+                        return getCdnPlayUrl();
+                    }
+                    // The holder object is null until set, so it is checked before its value.
+                    CdnPlayUrlsDTO playUrls = getCdnPlayUrls();
+                    if (playUrls != null && !TextUtils.isEmpty(playUrls.getSOURCE())) {
+                        return playUrls.getSOURCE();
+                    }
+                    return "";
+                }
+
+                /**
+                 * Returns the stored value unchanged, which may be null. getDefaultCover prefers
+                 * this address and turns to the CDN ones only when it is null or empty.
                  */
                 public String getSourcePlayUrl() {
                     return sourcePlayUrl;
